The indexed accessors on a business entity report bad indexes badly. getName, getDescription, setName and setDescription check `index > size`, so an index equal to the size passes the check. The Vector then fails underneath with a bare array exception. The inserts and removes do no checking of their own. None of the failures say which list was involved, what index was asked for or what range was valid. Every out-of-range index should fail the same way, with an IndexOutOfBoundsException whose message names the list, the index and the accepted range.

The four single-element accessors, getDescription(int), getName(int), setDescription(int, Description) and setName(int, Name), all share the same guard: `if (index < 0 || index > m_xxxList.size())` followed by a bare `throw new IndexOutOfBoundsException()`. The comparison is off by one. A list of size n has valid positions 0 to n-1, but the guard only rejects indexes above n. So index n gets through, and elementAt or setElementAt on the Vector throws its own ArrayIndexOutOfBoundsException. The guard is there to produce a clean failure, and it misses exactly the boundary case that comes up most often.

That boundary case is easy to hit. Something like `businessEntity.getName(0).getContent()` runs elsewhere in the program on an entity that came back from the registry. If the record has no name children, load leaves m_nameList empty. The check `0 > 0` is false, and the failure comes from deep inside Vector. Its text describes Vector internals and says nothing about a business entity or its names. When the guard does fire, for a negative index or one past n, it throws with no message at all.

The other indexed methods have no guard. addDescription(int, ...) and addName(int, ...) pass straight to insertElementAt. The comment on addDescription even records that any index other than 0..size makes Vector throw ArrayIndexOutOfBoundsException. removeDescription and removeName go straight to elementAt, and their comment says the same for anything outside 0..size-1. So the same mistake, a bad index, produces three different shapes of failure depending on which method was called.

What I want is one rule and one message. Reads, replacements and removals accept 0 to size-1. Inserts accept 0 to size, because inserting at size appends, and that behaviour must keep working. Anything outside those ranges throws IndexOutOfBoundsException with a message naming the list ("name" or "description"), the index, and the accepted range with the current size. When a read or remove hits an empty list there is no range to quote, so the message says the entity has no entries of that kind.

I'll put this in one private static helper, checkIndex. It takes the Vector, the index, a flag for whether this is an insert, and the list name used in the message. It computes the last allowed index as size for an insert and size-1 otherwise, and throws if the index is negative or beyond that. When the last allowed index is below zero, which only happens for an empty list outside an insert, it uses the "has no entries" wording.

Each of the eight indexed methods calls the helper before touching the Vector. I considered just changing `>` to `>=` in the four existing guards and adding messages inline. That would fix the off-by-one but repeat the message-building code four times, and it would leave inserts and removes on Vector's exceptions. A helper keeps the wording identical everywhere and puts the insert/non-insert distinction in one place.

The helper sits just before load. That keeps it out of the block of generated-style accessors without splitting them. The "// check bounds for index" comments in the four guarded methods stay, because they still describe the line after them. The comments on addDescription(int) and removeDescription do change. They state that Vector throws ArrayIndexOutOfBoundsException, which stops being true, so they now describe the check and say that removeDescription still fails before anything is removed. addDescription's comment also keeps the point that index may equal the size to append.

Here are two concrete cases. An entity with no names, asked getName(0): today the guard passes and Vector throws ArrayIndexOutOfBoundsException. Afterwards the helper sees size 0, last allowed index -1, and throws IndexOutOfBoundsException with "businessEntity name index 0 is out of range: the entity has no name entries". An entity with two descriptions, asked getDescription(2): today `2 > 2` is false and Vector throws. Afterwards the last allowed index is 1 and the message is "businessEntity description index 2 is out of range: valid indexes are 0 to 1 (size 2)". For an insert, addName(5, n) on an entity with one name gives "businessEntity name index 5 is out of range: valid indexes are 0 to 1 (size 1)". addName(1, n) on the same entity still appends.

Callers will see a change, and the note should say so. Out-of-range calls that reached Vector used to surface as ArrayIndexOutOfBoundsException and now surface as plain IndexOutOfBoundsException with a message. Code that catches IndexOutOfBoundsException, the type every one of these methods except the two removes declares, catches both as before, because the array exception is a subclass. Only code that catches ArrayIndexOutOfBoundsException specifically would behave differently. Relying on that subtype was never part of the declared contract, and I think the consistency is worth it.

Valid calls are unaffected. addName(Name) and addDescription(Description) don't take an index and don't call the helper, so building an entity with addName, addDescription, setContacts and the other setters works as today. getName(0) on an entity with at least one name returns the same object. The array getters and setters, getName() and setName(Name[]), are untouched. load and unload are untouched, and so is the XML they read and write.

Some edge cases. A negative index is rejected by every method, as the old guards did for reads and sets. The message now includes the negative value, for example "index -1". Integer.MIN_VALUE causes no arithmetic trouble, because the helper compares the index and never computes with it. For size 0 with an insert, the last allowed index is 0, so addName(0, n) on an empty entity still works and the message for a bad insert reads "valid indexes are 0 to 0 (size 0)". That wording is accurate, if a little stiff.

A test should check both boundaries for every method kind. getName and getDescription at size, setName and setDescription at size, removeName and removeDescription at size, and the inserts at size+1 should all throw IndexOutOfBoundsException, with a message containing the list name and the index. The inserts at exactly size should succeed and append. getName(0) on an empty entity should produce the "has no name entries" message. A removal that fails should leave the list size unchanged. A read at size-1 should still return the last element, to guard against overcorrecting the bound.

@@ -45,8 +45,9 @@
 public void addDescription(int index, Description vDescription) 
     throws java.lang.IndexOutOfBoundsException {
     // Inserts before the element now at index and shifts later ones up; index may equal the size
-    // to append, and any other out-of-range value makes Vector throw
-    // ArrayIndexOutOfBoundsException.
+    // to append, and any other value is rejected with an IndexOutOfBoundsException that names
+    // the list, the index and the accepted range.
+    checkIndex(m_descriptionList, index, true, "description");
     m_descriptionList.insertElementAt(vDescription, index);
 }
 
@@ -57,6 +58,7 @@
 
 public void addName(int index, Name vName) 
     throws java.lang.IndexOutOfBoundsException {
+    checkIndex(m_nameList, index, true, "name");
     m_nameList.insertElementAt(vName, index);
 }
 
@@ -91,9 +93,7 @@
 public Description getDescription(int index) 
     throws java.lang.IndexOutOfBoundsException {
     // check bounds for index
-    if (index < 0 || index > m_descriptionList.size()) {
-        throw new IndexOutOfBoundsException();
-    }
+    checkIndex(m_descriptionList, index, false, "description");
     return (Description) m_descriptionList.elementAt(index);
 }
 
@@ -123,9 +123,7 @@
 public Name getName(int index) 
     throws java.lang.IndexOutOfBoundsException {
     // check bounds for index
-    if (index < 0 || index > m_nameList.size()) {
-        throw new IndexOutOfBoundsException();
-    }
+    checkIndex(m_nameList, index, false, "name");
     return (Name) m_nameList.elementAt(index);
 }
 
@@ -151,14 +149,16 @@
 }
 
 public Description removeDescription(int index) {
-    // The element is read before removal so it can be returned; an index outside 0..size-1 makes
-    // Vector throw ArrayIndexOutOfBoundsException before anything is removed.
+    // The element is read before removal so it can be returned; an index outside 0..size-1 is
+    // rejected with an IndexOutOfBoundsException naming the list before anything is removed.
+    checkIndex(m_descriptionList, index, false, "description");
     Object obj = m_descriptionList.elementAt(index);
     m_descriptionList.removeElementAt(index);
     return (Description) obj;
 }
 
 public Name removeName(int index) {
+    checkIndex(m_nameList, index, false, "name");
     Object obj = m_nameList.elementAt(index);
     m_nameList.removeElementAt(index);
     return (Name) obj;
@@ -188,9 +188,7 @@
 public void setDescription(int index, Description vDescription) 
     throws java.lang.IndexOutOfBoundsException {
     // check bounds for index
-    if (index < 0 || index > m_descriptionList.size()) {
-        throw new IndexOutOfBoundsException();
-    }
+    checkIndex(m_descriptionList, index, false, "description");
     m_descriptionList.setElementAt(vDescription, index);
 }
 
@@ -215,9 +213,7 @@
 public void setName(int index, Name vName) 
     throws java.lang.IndexOutOfBoundsException {
     // check bounds for index
-    if (index < 0 || index > m_nameList.size()) {
-        throw new IndexOutOfBoundsException();
-    }
+    checkIndex(m_nameList, index, false, "name");
     m_nameList.setElementAt(vName, index);
 }
 
@@ -226,6 +222,27 @@
     m_nameList.removeAllElements();
     for (int i = 0; i < nameArray.length; i++) {
         m_nameList.addElement(nameArray[i]);
+    }
+}
+
+/**
+ * Throws an IndexOutOfBoundsException naming the list, the index and the accepted range unless
+ * index lies in 0..size-1, or in 0..size when insert is true so that an insert may append.
+ * @param list the name or description list being accessed
+ * @param index the index asked for
+ * @param insert true when index is an insert position
+ * @param listName the child kind used in the message
+ */
+private static void checkIndex(Vector list, int index, boolean insert, String listName) {
+    int size = list.size();
+    int last = insert ? size : size - 1;
+    if (index < 0 || index > last) {
+        if (last < 0) {
+            throw new IndexOutOfBoundsException("businessEntity " + listName + " index " + index
+                + " is out of range: the entity has no " + listName + " entries");
+        }
+        throw new IndexOutOfBoundsException("businessEntity " + listName + " index " + index
+            + " is out of range: valid indexes are 0 to " + last + " (size " + size + ")");
     }
 }
 
